When a password change is turned down, the screen shows a toast at most and leaves the user to find the field that needs correcting. One kind of server answer, a true flag with a code other than 200, shows nothing at all. The timed keyboard is always aimed at the old password, even when the user is already in the new one, and it still fires after the screen is left.

Each rejection that concerns one field should put the user back in that field with the keyboard open, and every server answer should produce a visible result. Existing messages and check order stay.

The screen asks for two passwords and can refuse them in several ways, but the refusals stop at a toast. The three local checks in onClick each show a message and return, and the false-flag branch of onSuccess does the same. None of them touches focus or the keyboard, so the user reads a message that disappears and then has to work out which of two masked fields it was about.

The code already knows which field is at fault in four cases. A new password that fails the pattern and a new password equal to the old one both concern txt_newpassword. An empty old password and the server's code 1001 both concern txt_oldpassword. That knowledge is lost once the message is shown, and the useful thing is to carry it through to focus.

The second gap is in onSuccess. With a true flag, the code goes on only if getCode() is 200, and there is no else for that inner test. A true flag with any other code therefore hides the dialog and does nothing more. From the user's side the spinner goes away and the password may or may not have changed, which is about the worst answer a password screen can give.

The third is the keyboard in onResume. It posts an anonymous Runnable on a new Handler with a delay of 1000 and always passes txt_oldpassword. Nobody keeps a reference to either object, so nothing can cancel or redirect it. If the user taps into the new password within that second, the request for the keyboard still names the old field. If the user leaves within that second, the Runnable still runs against a screen that is no longer in front.

These belong together because I cannot send the user to a field reliably while an uncontrolled timer may aim the keyboard at the other one. Take a user who confirms with a bad new password half a second after the screen resumes. If I only asked for focus on txt_newpassword, the old Runnable would still call openKeybord with txt_oldpassword shortly afterwards. So one Handler and one Runnable become fields, and scheduling always removes the waiting task before it posts another.

For the choice of field, I considered remembering the last rejected field in a variable. That goes stale as soon as the user taps the other field, and it then needs a reset rule. View focus already holds the answer and follows the user's own taps. The task therefore looks at txt_newpassword.hasFocus() when it runs and otherwise takes txt_oldpassword, which keeps today's target for a freshly opened screen where the new field has no focus.

A small helper, focusField, requests focus and schedules the keyboard. It waits 200 milliseconds instead of opening the keyboard at once, because in the 1001 case popDialog has only just been hidden and the window underneath has probably not regained input focus yet. The delay on resume stays at 1000. I keep the toast calls at the check sites rather than folding them into the helper, since the empty-password check uses showToastLong and the others use showToastShort, and that difference should survive.

An answer can arrive while the screen is in the background. Requesting focus then is harmless, but opening a keyboard is not. I keep a flag, inFront, set in onResume and cleared in onPause, and the scheduler posts only while it is true. The focus request still takes effect on the view, so when the user returns, onResume schedules the keyboard and it goes to the field that was rejected. onPause also removes whatever is waiting, which covers leaving early and the finish after a successful change.

The callback's onStart should drop a waiting keyboard task before it shows the dialog; otherwise a fast confirm could bring the keyboard up over the progress dialog. One corner remains: a user who leaves and returns while the request is still running gets the usual keyboard on resume. That is what happens today as well, and I do not think it justifies tracking the request separately.

In onSuccess I restructure the branches so that only two outcomes return early. A true flag with code 200 and data reading true finishes the screen and shows the success message, in the same order as now. A false flag with code 1001 shows the old-password message and goes to that field. Everything else reaches the generic failure toast, so a silent path is no longer possible. The generic case moves no focus, because nothing in the answer says which field is wrong.

Two inputs make the difference concrete. With old password "old_pass1" and new password "abc-1234", the pattern fails on the hyphen. Today the user gets the toast and focus stays wherever it was; afterwards the same toast appears, txt_newpassword takes focus and the keyboard is requested for it 200 milliseconds later. With an answer carrying a true flag and code 500, today both conditions end without a message; afterwards the text behind uppwd_fail_password is shown. A true flag, code 200 and data "false" gives that failure toast both before and after.

I stay away from the checks themselves. The pattern, the order in which the new password is judged before the old one, and the messages are not the problem, and a changed order would alter which message people see first. SettingActivity opens this screen by its class alone, so nothing changes for it. I also rely only on requestFocus and hasFocus from View, plus the openKeybord call already made with this field type, which avoids assuming more about PassWordEditText.

One thing I have to check is how openKeybord behaves when the keyboard is already up, since a rejection will often come while it is open. If it merely shows the keyboard, a repeated call does no harm. If it toggles, it could in principle hide it, so I would try the rejection with the keyboard both open and closed on a device.

Tests should pin the pairing of rejection and field: the pattern failure and the identical passwords lead to txt_newpassword, the empty old password and code 1001 lead to txt_oldpassword. They should also cover a true flag with a code other than 200 giving the generic message, a pause within the first second leaving no keyboard task behind, and a 1001 answer during a pause opening the keyboard only after the next resume, on the old password.

@@ -3,7 +3,9 @@
  * views to set the title and route the cancel icon and the confirm button to onClick, so initUI
  * must run before initData. On confirm, onClick checks both fields locally and only then sends an
  * UpdatePwdRequest through ClientAPI. UpdRequestCallback receives the answer, shows and hides the
- * shared popDialog, and either finishes the screen or toasts a failure message.
+ * shared popDialog, and either finishes the screen or toasts a failure message. A rejection that
+ * concerns one field, found locally or by the server, also moves the focus to that field and opens
+ * the keyboard there. The keyboard is only ever opened while the screen is in front.
  */
 package com.brimerio.ghy.bq.module.setting;
 
@@ -42,6 +44,24 @@
     /* 修改密码 */
     private Button btn_confirm;
 
+    /* 进入页面后弹出软键盘的延迟(毫秒) */
+    private static final long KEYBOARD_DELAY_RESUME = 1000;
+    /* 定位到出错输入框后弹出软键盘的延迟(毫秒) */
+    private static final long KEYBOARD_DELAY_FOCUS = 200;
+    /* 页面是否在前台 */
+    private boolean inFront;
+    /* 延时弹出软键盘 */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The focus is read when the task runs, so a field the user tapped meanwhile wins.
+            boolean onNewPassword = txt_newpassword.hasFocus();
+            KeyBoardUtils.openKeybord(onNewPassword ? txt_newpassword : txt_oldpassword,
+                    UpPwdActivity.this);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils judges too close to the previous one are dropped, so a quick double
@@ -63,17 +83,20 @@
                 // hyphen.
                 if (!RegexUtil.Validate("^[a-zA-Z0-9_]{8,20}$", newPassword)) {
                     showToastShort(getString(R.string.register_dlg_tishi_msg_psw_required));
+                    focusField(txt_newpassword);
                     return;
                 }
                 // Each check returns at the first failure, so an empty old password is only
                 // reported once the new one is valid.
                 if (TextUtils.isEmpty(password)) {
                     showToastLong(getString(R.string.register_dlg_tishi_msg_psw_empty));
+                    focusField(txt_oldpassword);
                     return;
                 }
                 // Identical old and new values are rejected before any request is built.
                 if (password.equals(newPassword)) {
                     showToastShort(getString(R.string.uppwd_error_same_password));
+                    focusField(txt_newpassword);
                     return;
                 }
                 // Concatenation turns the numeric user id into the text the request takes.
@@ -87,13 +110,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         /*弹出软键盘*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtils.openKeybord(txt_oldpassword, UpPwdActivity.this);
-            }
-        }, 1000);
+        scheduleKeyboard(KEYBOARD_DELAY_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard still waiting to open must not appear over whatever comes next.
+        inFront = false;
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        super.onPause();
+    }
+
+    /**
+     * Moves the user to the field that has to be corrected and opens the keyboard for it. In the
+     * background only the focus moves, and onResume opens the keyboard later.
+     */
+    private void focusField(PassWordEditText field) {
+        field.requestFocus();
+        scheduleKeyboard(KEYBOARD_DELAY_FOCUS);
+    }
+
+    /**
+     * Replaces any waiting keyboard task, so at most one is pending.
+     */
+    private void scheduleKeyboard(long delay) {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        if (inFront) {
+            keyboardHandler.postDelayed(openKeyboardTask, delay);
+        }
     }
 
     @Override
@@ -118,12 +164,15 @@
     }
 
     /**
-     * All reactions to the server's answer for the password change live here.
+     * All reactions to the server's answer for the password change live here. Every answer ends
+     * in a visible message.
      */
     class UpdRequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 
         @Override
         public void onStart() {
+            // Keeps a waiting keyboard from opening over the dialog.
+            keyboardHandler.removeCallbacks(openKeyboardTask);
             popDialog.show(IActivityManager.getCurrentAct());
         }
 
@@ -137,28 +186,22 @@
             popDialog.hide();
             BaseResponse res = new BaseResponse(response);
             // Success needs a true flag, code 200 and data reading "true". Boolean.valueOf turns
-            // any other text, including null, into false and so into the failure toast. A true
-            // flag with any code other than 200 shows nothing.
+            // any other text, including null, into false and so into the failure toast.
             if (res.getFlag()) {
-                if (res.getCode() == 200) {
-                    boolean isOk = Boolean.valueOf(res.getData());
-                    if (isOk) {
-                        iActManage.finishActivity(IActivityManager.getCurrentAct());
-                        showToastShort(getString(R.string.uppwd_success_password));
-                    } else {
-                        showToastShort(getString(R.string.uppwd_fail_password));
-                    }
-                }
-            } else {
-                // With a false flag, code 1001 gets its own old-password message, and every other
-                // code gets the generic failure message.
-                if (res.getCode() == 1001) {
-                    showToastShort(getString(R.string.uppwd_fail_oldpassword));
-                    return;
-                } else {
-                    showToastShort(getString(R.string.uppwd_fail_password));
-                }
+                if (res.getCode() == 200 && Boolean.valueOf(res.getData())) {
+                    iActManage.finishActivity(IActivityManager.getCurrentAct());
+                    showToastShort(getString(R.string.uppwd_success_password));
+                    return;
+                }
+            } else if (res.getCode() == 1001) {
+                // With a false flag, code 1001 means the old password has to be corrected.
+                showToastShort(getString(R.string.uppwd_fail_oldpassword));
+                focusField(txt_oldpassword);
+                return;
             }
+            // Every other answer names no field, so it gets the generic message and the focus
+            // stays where it is.
+            showToastShort(getString(R.string.uppwd_fail_password));
         }
 
         @Override
